Switching between the empty chat screen and the message list always moves content. One direction slides both screens vertically, the other grows the incoming screen from a slightly smaller scale, and a caller cannot turn this off. People who are sensitive to motion, or who work over a slow remote display, would be better served by a plain fade. Let the caller of the timeline ask for reduced motion, so that both directions only fade, with no sliding, scaling or animated resizing. Fade timing should stay as it is, and callers who do not ask must see today's animations.

The transition spec in `TimelineHistory` has two branches, chosen by whether `initialState` is `TimelineHistoryState.Empty`. Leaving the empty state combines `fadeIn` with `slideInVertically` for the incoming list, and `fadeOut` with `slideOutVertically` for the outgoing screen. The other branch combines `fadeIn` with `scaleIn` from 0.98 and lets the old content fade out. Nothing in either branch depends on a preference, so every switch between the two screens involves movement.

There is also a less obvious source of movement. Both branches build their result with `togetherWith` and leave the size transform at its default. In Compose that default is a `SizeTransform`, which animates the container whenever the two contents measure differently. Removing only the slide and the scale could therefore still leave a container that visibly resizes. A reduced-motion mode has to switch this off too, which `using null` does inside an `AnimatedContentTransitionScope`.

I want a Boolean parameter, `reduceMotion`, that defaults to false. It only affects how this composable animates, so it belongs next to the other presentation inputs. Reading it from `studioBotFlags` is tempting because that object is already passed in, but I would have to assume a flag that may not exist there. A composition local would also work, but it would hide the choice from the signature, whereas this function takes its inputs explicitly. The caller can decide where the preference comes from.

The parameter's position needs some care. Placing it after `onDeleteClick` would break any caller that passes that callback as a trailing lambda. Placing it directly after `modifier` keeps a function type in last position. The cost is that a caller passing `onShowActions` by position would no longer compile. With this many parameters callers probably use named arguments, so I accept that, but the call sites still have to be checked.

For the fades, I keep the present durations and delays in both modes. When the empty state leaves, its fade runs from 0 to 100ms and the list fades in from 150ms to 250ms, so the two are never on screen together. In the other direction the old content fades until 150ms and the new content appears between 200ms and 350ms. An instant swap with no animation at all would be simpler, but it is abrupt, and the fades move nothing. Keeping them also means that the sequence feels the same whichever mode is active.

Inside each branch I put the fades into local values, `fadeEnter` and `fadeExit`, and build both variants from them. The timing of each fade is then written once and cannot drift apart between the modes. The default variant still adds the same slide or scale with the same specs as now, so a caller who passes nothing gets the same `ContentTransform` as before. I prefer this to passing a zero offset and an initial scale of 1, because that would keep motion effects in the transition that do nothing and would not address the size animation.

The remembered lambda captures the new flag, so the flag must become a key of `remember` beside `animationOffsetPx`. Without that, a preference changed while the timeline is composed would have no effect until the density changed as well. The comments that describe when the lambda is rebuilt become incomplete for the same reason, so both the one above `contentTransform` and the one in the file header need to mention the flag. A switch that is already running when the flag flips probably finishes with the transition it started with, which is acceptable for something this short.

Take a density of 2.0, where the 20dp offset becomes 40px, and a switch from the empty state to the messages. Today the list starts 40px above its final position and slides down while it fades in, and the empty screen slides 40px down while it fades out. With `reduceMotion` set to true, both stay at offset 0 and only their alpha changes, in the same time windows. With the default of false, the 40px slides remain.

For the opposite switch, suppose the incoming screen is 1000px high. Today it is first drawn at 0.98 scale, about 980px, and grows to full height between 200ms and 350ms. With `reduceMotion` set to true it is laid out and drawn at 1000px from the start, and only fades in over that same window. The container takes its new size directly, because the size transform is null.

A test should drive the Compose clock by hand and switch states in both directions. With reduced motion on, the root of the incoming content should have its final bounds at the first frame after the switch and keep them until the end. With the default, the incoming list should start above its final position, which protects the existing animation. A third case should flip the flag between two switches and confirm that the second one follows the new value, since that pins down the `remember` key. Any animation that the empty screen or the list runs internally lies outside this option and still has to be checked separately.

@@ -3,8 +3,9 @@
  * subtype of TimelineHistoryState it receives. AnimatedContent keys its content on the state's
  * class, so only a switch between the two subtypes runs a transition; updates within the same
  * subtype recompose in place. The transition spec is remembered and rebuilt only when the pixel
- * offset for the current density changes. The message branch attaches a per-instance id to its
- * root through a custom semantics property, making that id readable from the semantics tree.
+ * offset for the current density or the reduceMotion flag changes. The message branch attaches a
+ * per-instance id to its root through a custom semantics property, making that id readable from
+ * the semantics tree.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -53,7 +54,12 @@
  */
 private var SemanticsPropertyReceiver.instanceId by InstanceIdKey
 
-/** Shows either the empty state or the messages timeline, animating between them. */
+/**
+ * Shows either the empty state or the messages timeline, animating between them.
+ *
+ * With [reduceMotion] set, a switch between the two only fades: nothing slides or scales, and the
+ * container takes its new size at once.
+ */
 @Composable
 internal fun TimelineHistory(
     historyState: TimelineHistoryState,
@@ -69,6 +75,7 @@
     isAutoScroll: Boolean,
     onToggleAutoScroll: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
     onShowActions: (List<ChunkAction>) -> Unit = {},
     onDisposeActions: (List<ChunkAction>) -> Unit = {},
     onDeleteClick: (String) -> Unit = {},
@@ -77,30 +84,45 @@
     // The slide lambdas take whole pixels, so 20dp is rounded once here; at density 2.0 this gives
     // 40px.
     val animationOffsetPx = with(density) { 20.dp.roundToPx() }
-    // Keyed on the pixel offset, so the same lambda is reused across recompositions and rebuilt
-    // only when a density change alters the offset.
+    // Keyed on the pixel offset and the motion setting, so the same lambda is reused across
+    // recompositions and rebuilt only when a density change alters the offset or reduceMotion
+    // flips.
     val contentTransform: AnimatedContentTransitionScope<TimelineHistoryState>.() -> ContentTransform =
-        remember(animationOffsetPx) {
+        remember(animationOffsetPx, reduceMotion) {
             {
-                // Leaving the empty state: the old content fades out and slides down over 100ms.
-                // The message list then fades in from the offset above, running from 150ms to
-                // 250ms, so the two never overlap.
+                // Both directions share their fades between the two motion settings. With reduced
+                // motion the fades run alone, and "using null" turns off the default animated
+                // resize of the container.
                 if (initialState is TimelineHistoryState.Empty) {
-                    (fadeIn(tween(durationMillis = 100, delayMillis = 150)) +
-                            slideInVertically(tween(durationMillis = 100, delayMillis = 150)) {
-                                -animationOffsetPx
-                            }) togetherWith
-                            (fadeOut(tween(durationMillis = 100)) +
-                                    slideOutVertically(tween(durationMillis = 100)) { animationOffsetPx }
-                                    )
+                    // Leaving the empty state: the old content fades out and slides down over
+                    // 100ms. The message list then fades in from the offset above, running from
+                    // 150ms to 250ms, so the two never overlap.
+                    val fadeEnter = fadeIn(tween(durationMillis = 100, delayMillis = 150))
+                    val fadeExit = fadeOut(tween(durationMillis = 100))
+                    if (reduceMotion) {
+                        fadeEnter togetherWith fadeExit using null
+                    } else {
+                        (fadeEnter +
+                                slideInVertically(tween(durationMillis = 100, delayMillis = 150)) {
+                                    -animationOffsetPx
+                                }) togetherWith
+                                (fadeExit +
+                                        slideOutVertically(tween(durationMillis = 100)) { animationOffsetPx }
+                                        )
+                    }
                 } else {
-                    (fadeIn(tween(durationMillis = 150, delayMillis = 200)) +
-                            scaleIn(tween(durationMillis = 150, delayMillis = 200),
-                                initialScale = 0.98f
-                            )) togetherWith
-                            // Otherwise the empty state fades in and grows from 98% scale between
-                            // 200ms and 350ms. The outgoing list only fades, over the first 150ms.
-                            fadeOut(tween(durationMillis = 150))
+                    // Otherwise the empty state fades in and grows from 98% scale between 200ms
+                    // and 350ms. The outgoing list only fades, over the first 150ms.
+                    val fadeEnter = fadeIn(tween(durationMillis = 150, delayMillis = 200))
+                    val fadeExit = fadeOut(tween(durationMillis = 150))
+                    if (reduceMotion) {
+                        fadeEnter togetherWith fadeExit using null
+                    } else {
+                        (fadeEnter +
+                                scaleIn(tween(durationMillis = 150, delayMillis = 200),
+                                    initialScale = 0.98f
+                                )) togetherWith fadeExit
+                    }
                 }
             }
         }
